The screen that asks for all-files access has no path for a user who already has it. If the permission is held when the screen opens, tapping the button does nothing. If the user grants it in system settings by themselves and comes back, the screen still treats it as missing, and the button asks again.

The screen should notice access that is already held, including access granted while it was in the background. The button should then finish onboarding, and the message about the next screen should not appear. Asking for missing access must work as before.

The screen keeps its idea of the permission in `isGranted`, a nullable Boolean that `remember` fills from `hasManageExternalStoragePermission` at first composition. The comment above it says that nothing writes it later. The button's `onClick` acts only when `activity` is non-null and `isGranted` is exactly `false`, and the one thing it does is call `requestManageExternalStoragePermission`. So there are two separate gaps. The value `true` has no branch at all, and the value can go stale.

The first gap shows up when the permission is already held on entry. Then `isGranted` is `true`, the condition `isGranted == false` fails, and the tap is swallowed without any feedback. Above the button, the message still tells the user to select allow access on the next screen, although no next screen will open. With the new click handler the same tap queries the permission, gets `true` and calls `completeFRSFlow(activity)`. The message is not composed, because it now depends on `isGranted != true`.

The second gap needs a user who leaves the app, turns on access in the system settings directly and returns. At entry the value is `false`, and on return it is still `false`, because this path does not go through the launcher and nothing else writes the state. The message stays, and a tap requests a permission that the app already has. Under the new lines the return delivers `ON_RESUME`, `isGranted` becomes `true`, the message disappears, and the tap completes the flow.

To notice the return I observe the lifecycle. A `DisposableEffect` registers a `LifecycleEventObserver` on the owner from `LocalLifecycleOwner` and removes it in `onDispose`, so no observer outlives the composition. `LaunchedEffect(Unit)` would not help here, since it runs on entry into composition and a trip to the settings does not normally make the screen leave composition. The keys are the owner, `activity` and `permissionViewmodel`, because the observer captures the last two, and a change in either should rebuild it.

Adding an observer to a lifecycle that is already resumed replays the events up to that state, so the observer may receive `ON_RESUME` right after registration. That means one extra permission query shortly after the initial one. It normally writes the same value, in which case Compose does not recompose for it. I keep the initial query inside `remember` anyway, because without it the first frame would have no answer, and the message could appear briefly for someone who already has access.

A tempting alternative is to call `completeFRSFlow` from the resume observer as soon as access is found. I decide against it for two reasons. The launcher callback already completes the flow when the requested screen returns with access, and the activity result arrives around the same resume, so one grant could complete onboarding twice. It would also move the user onward from a screen they have only just opened or come back to. Leaving completion to an explicit tap keeps the observer limited to refreshing state.

The click could rely on `isGranted` alone now that it is refreshed, but I prefer to ask the view model again at that moment. In split screen the settings can be open beside the app, and access can change there without this screen being paused and resumed. A stale `false` would then send the user to a pointless request. The handler therefore stores the fresh answer in `isGranted` and branches on the local value `grantedNow`, so the message and the action agree after the tap.

This also covers the opposite direction. If the screen last saw `true` but access is gone by the time of the tap, the fresh query returns `false`, the message comes back, and the request goes out through the same launcher. The request call itself is unchanged: it still receives `activity` and `launcher`. Its return handling, as the file's header comment describes it, still either completes the flow or records the denial and navigates back.

Without an activity, `isGranted` is `null`, and it stays `null` after a resume because the observer uses the same `activity?.let` form as the initial value. The condition `isGranted != true` keeps the message on screen in that case, as it is today. The click handler's outer check on `activity` still makes the tap do nothing. I do not fold `null` into `false`, since without an activity there is no answer to report.

The button's label remains the `give_permission` string even when access is held. A label such as "continue" would read better, but it needs a string key that I would have to confirm exists for this module, and a missing key would probably be worse than a slightly dated label. I also still have to check how `completeFRSFlow` behaves if the user taps twice quickly. I do not add a one-shot flag, because if completion failed for some reason, the flag would turn the button back into the dead control I am trying to remove.

Two comments become false with this change and need new wording: the one that says `isGranted` is never written again, and the one that says both `true` and `null` skip the request. The file's header comment describes the button only as something that launches a request, so it should also mention the already-granted path and the check on resume.

A test should pin down the branches with a fake view model. With access held on entry, the message is absent and a tap calls `completeFRSFlow` once and never the request method. With access missing, the message is shown and a tap makes the request only. With the fake switched from `false` to `true` and the lifecycle moved through pause and resume, the message goes away and `completeFRSFlow` is not called until the tap. A last case switches the fake without any lifecycle event and checks that the tap still completes the flow, which protects the fresh query in the handler.

@@ -1,11 +1,14 @@
 /*
  * Shows the onboarding screen that asks the user for the manage-all-files storage permission and
  * reacts to the result. AllowPermissionScreen stacks a header, an illustration with a title and
- * explanation from AllowPermissionContent, a bottom message and a button. The button passes an
- * activity-result launcher to the view model's request method. When the launched screen returns,
- * the callback checks the permission again and either completes the flow or records the denial and
- * navigates back. On first composition it also marks an optional dialog controller as visible and
- * expanded, and all text comes from a provider built for SdkModule.AUTH_MODULE.
+ * explanation from AllowPermissionContent, a bottom message and a button. While the permission is
+ * missing, the button passes an activity-result launcher to the view model's request method. When
+ * the launched screen returns, the callback checks the permission again and either completes the
+ * flow or records the denial and navigates back. If the permission is already held, the bottom
+ * message is hidden and the button completes the flow directly. The permission is checked again on
+ * every resume, so access granted outside this screen is noticed. On first composition it also
+ * marks an optional dialog controller as visible and expanded, and all text comes from a provider
+ * built for SdkModule.AUTH_MODULE.
  */
 package com.meldalia.cloud.tej.onboarding.components
 
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -33,7 +37,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.Dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import com.galsavik.ds.compose.jdsButton.JDSButtonKind
@@ -98,13 +105,31 @@
         }
     }
 
-    // The value is captured once, at first composition, and nothing here writes it later. It is a
-    // nullable Boolean: null when there is no activity, otherwise the view model's answer.
+    // A nullable Boolean: null when there is no activity, otherwise the view model's answer. It is
+    // first read at first composition, then written again on every resume and on a button click.
     var isGranted by remember {
         mutableStateOf(
             activity?.let { permissionViewmodel.hasManageExternalStoragePermission(it) }
         )
     }
+
+    // Access can also be granted in the system settings without going through the launcher, so the
+    // permission is queried again on resume. This only refreshes the state; it never completes the
+    // flow, which is left to the launcher callback and the button.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner, activity, permissionViewmodel) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                isGranted =
+                    activity?.let { permissionViewmodel.hasManageExternalStoragePermission(it) }
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+
     Column(
         modifier = modifier
             .background(JdsTheme.colors.materialBackground)
@@ -121,16 +146,20 @@
         // The weighted spacer takes all leftover height, pushing the message and the button to the
         // bottom of the column.
         Spacer(modifier = Modifier.weight(1f))
-        val msg = stringProvider.getString("please_select_allow_access_to_manage_all_files_on_the_next_screen")
-        JioText(
-            modifier = modifier.padding(start = OBDimens.dp24, end = OBDimens.dp24),
-            text = msg,
-            style = LocaleFontProvider.font.bodyM.textStyle,
-            color = JdsTheme.colors.primaryGrey100.color,
-            textAlign = TextAlign.Center
-        )
-        // The click requests the permission only when isGranted is exactly false. Both true and
-        // null (no activity) skip the request.
+        // The message describes the settings screen, which does not open once access is held.
+        if (isGranted != true) {
+            val msg = stringProvider.getString("please_select_allow_access_to_manage_all_files_on_the_next_screen")
+            JioText(
+                modifier = modifier.padding(start = OBDimens.dp24, end = OBDimens.dp24),
+                text = msg,
+                style = LocaleFontProvider.font.bodyM.textStyle,
+                color = JdsTheme.colors.primaryGrey100.color,
+                textAlign = TextAlign.Center
+            )
+        }
+        // The click queries the permission again, because access can change without a resume, for
+        // example in split screen. It completes the flow when access is held and requests it
+        // otherwise. Without an activity it does nothing.
         JDSButton(
             JDSButtonAttributes(
                 modifier = modifier
@@ -141,11 +170,18 @@
                 state = JDSButtonState.Normal,
                 label = stringProvider.getString("give_permission"),
                 onClick = {
-                    if (activity != null && isGranted == false) {
-                        permissionViewmodel.requestManageExternalStoragePermission(
-                            activity,
-                            launcher
-                        )
+                    if (activity != null) {
+                        val grantedNow =
+                            permissionViewmodel.hasManageExternalStoragePermission(activity)
+                        isGranted = grantedNow
+                        if (grantedNow) {
+                            permissionViewmodel.completeFRSFlow(activity)
+                        } else {
+                            permissionViewmodel.requestManageExternalStoragePermission(
+                                activity,
+                                launcher
+                            )
+                        }
                     }
                 }
             ))
